A page listener registered on a fragment lasts for one view only: the first view destruction drops it, so a fragment that gets its view rebuilt has to register again each time, and forgetting to do so fails silently. Let a caller choose, when adding a listener, to have it stay through every later view of that fragment until it is removed or the fragment is destroyed. Listeners added the way they are today must still end with the current view. Once a fragment itself is destroyed, no listener of either sort should still be held for it.

The listener bookkeeping is a map from fragment to a set of callbacks, and its lifetime rule sits in dispatchDestroyed. That method takes the set out of the map, calls onPageDestroyed on each member, clears the set and removes the key once more. After one view destruction nothing is left for the fragment, whatever the caller had in mind.

That rule suits a listener tied to one view, but a fragment can outlive its view. When it is detached, or replaced with the transaction on the back stack, the platform destroys the view and keeps the instance, then builds a new view later. At that point dispatchViewCreated asks containsKey, gets false and tells nobody. There is no error, only a listener that has gone quiet.

A listener cannot reliably repair this from its own side. The natural moment to register again is onPageDestroyed, but addCallback only accepts a fragment that is added and neither removing nor detached. For a detached fragment that check fails and the request is dropped silently. So every owner has to remember to register again around each new view, which is easy to miss.

Take a fragment F with one listener L, and let the view be created, destroyed and created again. Under the present lines L hears onPageViewCreated, then onPageDestroyed, and F disappears from the map; the second creation reaches no one. With L added as a kept listener, the map holds F with L marked true, the destruction leaves that mark alone, and the second creation calls L again.

I make the lifetime a choice at registration, through an addCallback overload with a boolean. The two-argument form stays and passes false, so it keeps its one-view meaning. The recycler view helper registers an anonymous callback through that two-argument form, and it should go on getting one view's worth of events without any change. Making every listener permanent would be shorter, but code that registers afresh for each view would then pile up callbacks.

For storage I turn the inner set into a map from callback to a Boolean that says whether it is kept. The other candidate is a second fragment map for kept callbacks beside the existing one. That would let one callback sit in both places and fire twice for a single event, and removal would have to look in two spots. With one inner map a callback has exactly one entry and one mark.

This also settles what happens when the same callback is added twice. Today the HashSet keeps one copy, and the map keys do the same. If the two calls disagree about lifetime, put overwrites the value, so the later call decides. Adding L as kept and then again through the two-argument form therefore makes it a one-view listener again. That is worth saying in the method comment, because it is the one interaction a caller could not guess.

The destroy dispatch needs care about order. At present the entry leaves the map before any callback runs, so a callback that removes itself while being told finds no set and cannot disturb the loop. The recycler view helper passes itself to removeCallback, probably from inside one of its own callback methods. Kept listeners have to remain in the map while the loop runs, so that accidental protection goes away.

Whether that matters depends on MainThread.post, which may queue the runnable or may run it at once when already on the main thread; that still has to be checked. I do not want correctness to hang on it, so both dispatch methods loop over an ArrayList copy of the keys. A removal or an addition during the loop then changes the live map without throwing a ConcurrentModificationException. Everyone registered when the event begins still hears it, which matches how the destroy loop behaves now.

I prune after the callbacks have fired, not before. Today the final callbacks.remove also discards anything that was put back for the fragment while the loop was running, and pruning last treats one-view additions the same way. The pruning removes every false value from the map's values view, which removes the matching entries. Suppose F holds L1 marked false and L2 marked true: both hear onPageDestroyed once, then only L2 remains. If nothing remains, the fragment's key goes as well, as it does today.

A kept listener needs an end of its own, or the singleton would hold the fragment and everything the listener captures for the life of the process. The platform reports the destruction of the fragment itself through onFragmentDestroyed, which comes after the view's destruction, so a kept listener hears its last onPageDestroyed before its entry goes. Relying on callers to call removeCallback would swap a silent miss for a silent leak, so I drop the whole entry there.

Dropping the whole entry has one small effect on one-view listeners. If one is registered on a fragment that is destroyed without ever having had a view, its entry has no view destruction to clear it today and simply stays. It now goes with the fragment. A caller could only notice by reusing the same fragment instance after its destruction and counting on the old registration, and I think letting go is right there. Like the view events, this cleanup only arrives while the tracker is registered with the manager concerned, so unregistering early still leaves entries behind.

removeCallback keeps its behaviour, only against the inner map, and it works for both sorts of listener. An entry emptied that way still waits in the map, now until the next destruction of the view or of the fragment. The guard in addCallback also stays: a kept listener requested for a detached fragment is still refused, since loosening that check is a separate question. Several comments describe the old lifetime or name the HashSet, so they have to be brought into line, including the overview at the top.

Tests should pin down the contrast first: across two views of one fragment, a listener from the two-argument form gets one created and one destroyed call, while a kept one gets two of each. A mixed pair should show that only the kept one survives the first destruction. I would also cover a kept listener that removes itself inside onPageDestroyed and hears nothing from the next view, a callback added both ways that fires once per event with the later choice winning, and a destroyed fragment whose listeners of both sorts are gone.

@@ -3,8 +3,9 @@
  * to pass view events on to per-fragment listeners. When a fragment's view is created, a page-time
  * event stamped with the start time is stored as a tag on that view. When the view is destroyed,
  * the same event gets its end time and duration and is sent. Listeners live in a map from fragment
- * to a set of callbacks. The destroy dispatch drops the fragment's entry, so a listener must be
- * added again for a later view of the same fragment.
+ * to its callbacks, each marked as kept or not. The view destroy dispatch drops those not kept, so
+ * such a listener must be added again for a later view of the same fragment. A kept one stays until
+ * it is removed or the fragment itself is destroyed.
  */
 package com.ximalaya.ting.android.car.base;
 
@@ -25,8 +26,9 @@
 import com.ximalaya.ting.android.car.framework.base.BaseFragment;
 import com.ximalaya.ting.android.car.tracking.TrackingHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +53,11 @@
 
     /**
      * Changed only inside runnables posted to the main thread and inside the lifecycle callbacks,
-     * so no locking is used; a fragment key stays here until its view is destroyed.
-     */
-    private Map<Fragment, Set<PageCallback>> callbacks = new HashMap<>();
+     * so no locking is used. The inner value is true for a callback that is kept across views. A
+     * fragment key stays here until a view destruction leaves it without kept callbacks, or until
+     * the fragment itself is destroyed.
+     */
+    private Map<Fragment, Map<PageCallback, Boolean>> callbacks = new HashMap<>();
 
     private FragmentLifecycleTracker() {
     }
@@ -78,11 +82,23 @@
     }
 
     /**
+     * Adds a callback that lasts until the fragment's view is next destroyed; a later view of the
+     * same fragment needs a new add.
+     */
+    public void addCallback(final Fragment fragment, final PageCallback callback) {
+        addCallback(fragment, callback, false);
+    }
+
+    /**
+     * With keepAcrossViews set, the callback hears about every later view of the fragment too,
+     * until it is removed or the fragment itself is destroyed.
+     * <p>
      * The add is deferred to the main thread and then done only if the fragment is still added and
      * is not being removed or detached; otherwise the callback is dropped silently. Adding the
-     * same callback twice keeps one copy, since the set is a HashSet.
-     */
-    public void addCallback(final Fragment fragment, final PageCallback callback) {
+     * same callback twice keeps one copy, and the later call decides whether it is kept.
+     */
+    public void addCallback(final Fragment fragment, final PageCallback callback,
+                            final boolean keepAcrossViews) {
         if (callback == null || fragment == null) {
             return;
         }
@@ -91,23 +107,21 @@
             @Override
             public void run() {
                 if (fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()) {
-                    Set<PageCallback> callbackSet = callbacks.get(fragment);
-                    if (callbackSet == null) {
-                        callbackSet = new HashSet<>();
-                        callbackSet.add(callback);
-
-                        callbacks.put(fragment, callbackSet);
-                    } else {
-                        callbackSet.add(callback);
+                    Map<PageCallback, Boolean> callbackMap = callbacks.get(fragment);
+                    if (callbackMap == null) {
+                        callbackMap = new HashMap<>();
+                        callbacks.put(fragment, callbackMap);
                     }
+                    callbackMap.put(callback, keepAcrossViews);
                 }
             }
         });
     }
 
     /**
-     * Also deferred to the main thread; does nothing when the fragment has no set. A set emptied
-     * here stays in the map until the fragment's view is destroyed.
+     * Also deferred to the main thread; works for kept and one-view callbacks alike and does
+     * nothing when the fragment has no entry. An entry emptied here stays in the map until the
+     * fragment's view, or the fragment itself, is destroyed.
      */
     public void removeCallback(final Fragment fragment, final PageCallback callback) {
         if (callback == null || fragment == null) {
@@ -117,10 +131,10 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                Set<PageCallback> callbackSet = callbacks.get(fragment);
-                if (callbackSet == null) return;
-
-                callbackSet.remove(callback);
+                Map<PageCallback, Boolean> callbackMap = callbacks.get(fragment);
+                if (callbackMap == null) return;
+
+                callbackMap.remove(callback);
             }
         });
     }
@@ -182,33 +196,47 @@
     }
 
     /**
-     * Callbacks fire in HashSet iteration order, not the order they were added.
+     * Comes after the view's destruction, so kept callbacks have heard their last event. Dropping
+     * the whole entry here keeps this singleton from holding on to a dead fragment.
+     */
+    @Override
+    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        callbacks.remove(f);
+    }
+
+    /**
+     * Callbacks fire in HashMap iteration order, not the order they were added.
      */
     private void dispatchViewCreated(Fragment fragment, Bundle savedInstanceState) {
         if (callbacks.containsKey(fragment)) {
-            Set<PageCallback> callbackSet = callbacks.get(fragment);
+            Set<PageCallback> callbackSet = callbacks.get(fragment).keySet();
             if (EmptyUtil.isEmpty2(callbackSet)) return;
 
-            for (PageCallback callback : callbackSet) {
+            // Loops over a copy, so a callback may add or remove callbacks while being told.
+            for (PageCallback callback : new ArrayList<>(callbackSet)) {
                 callback.onPageViewCreated(savedInstanceState);
             }
         }
     }
 
     /**
-     * Each callback fires once, then the fragment's entry is dropped. An empty set returns early
-     * with its entry dropped as well.
+     * Each callback fires once, then those not kept across views are dropped. The fragment's entry
+     * goes as well when no callback is left in it.
      */
     private void dispatchDestroyed(Fragment fragment) {
         if (callbacks.containsKey(fragment)) {
-            Set<PageCallback> callbackSet = callbacks.remove(fragment);
-            if (EmptyUtil.isEmpty2(callbackSet)) return;
-
-            for (PageCallback callback : callbackSet) {
+            Map<PageCallback, Boolean> callbackMap = callbacks.get(fragment);
+
+            // Kept callbacks stay in the map during the loop, so it runs over a copy.
+            for (PageCallback callback : new ArrayList<>(callbackMap.keySet())) {
                 callback.onPageDestroyed();
             }
-            callbackSet.clear();
-            callbacks.remove(fragment);
+
+            // Removing the false values removes the one-view callbacks they belong to.
+            callbackMap.values().removeAll(Collections.singleton(Boolean.FALSE));
+            if (callbackMap.isEmpty()) {
+                callbacks.remove(fragment);
+            }
         }
     }
 
